Let a screen choose which layout the on-screen keyboard shows. Today the keyboard starts on the number layout, and only the operator's key presses can bring up letters, so a field that usually takes letters costs an extra tap each time. A screen should be able to put up letters or numbers itself, at any time, and ask which of the two is showing. The key that flips between the layouts must always leave the one on screen. At present it can need two presses after a direct letter or number key. Screens that choose nothing still start on numbers.

The helper has three ways to change layout, all inside the key handler. Code -11, named NUMBER_SWITCH, puts up numberKB, code -8 puts up alphabet26KB, and code -2 flips between the two. A host screen has no part in this. The constructor's comment says the keyboard starts on the number layout, and the setters around that area deal with the callback, not with the layout. A screen whose field normally takes letters therefore has to leave the switching to the operator.

Before I add an entry point for the host, I have to look at how the flip key decides where to go. It does not ask the view which keyboard is up. It reads isCapital, whose comment says it is true while the letters are shown. Only the -2 branch keeps that promise: the -11 and -8 branches call setKeyboard and leave isCapital alone. A host method that merely called setKeyboard would become a third way to get the flag wrong, so the feature and this weakness belong together.

Two sequences show it. Starting on numbers with isCapital false, code -8 brings up the letters but the flag stays false. Code -2 then takes the else branch, sets the flag to true and puts up the letters again, so nothing seems to happen, and only a second -2 reaches the numbers. The other direction fails the same way: -2 gives letters with the flag true, -11 gives numbers with the flag still true, and the next -2 sets it to false and puts up numbers once more.

The simplest cure is one method that sets the flag and the keyboard together, with every switch going through it. I call it setAlphabetLayout and give it a boolean, since the handler only ever shows these two layouts. The -11 case passes false, the -8 case passes true, and the -2 case passes the negation of isCapital. With that, -8 followed by -2 goes from numbers to letters and back to numbers, and -2, -11, -2 ends on letters. A small isAlphabetLayout returns the flag, which can now be trusted to answer the host's question.

I considered taking a key code instead of a boolean, so that a screen would pass -8 or -11. That invites codes that are not layouts at all, such as delete, and each would need an answer. Another constructor parameter would cover only the first appearance, while one helper can serve different fields over its life. Comparing the view's current keyboard with alphabet26KB would also work for the flip key, but the flag already exists for this purpose and only needs to be kept correct.

Existing callers should not need to change. InPackageActivity builds the helper from a context and a keyboard view, then sets the text field and the callback; InPackageFragment shows and hides it. None of those calls is affected, and a screen that never uses the new method still begins with numbers. What its operator will notice is that the flip key responds on the first press after a direct layout key, which is wanted.

There are a few edges to settle. Asking for the layout that is already up just sets the same keyboard again, as the -8 key does today when letters are showing, so I add no special case. The method does not change visibility, so a screen can choose the layout before showing the keyboard or while it is up. It leaves isUpper alone too: a shift that was on stays on when letters come back, as when the keys do the switching. It also does not touch callBack, because no key was pressed; the comment on the method should say so.

A test should drive the action listener with the two sequences above and check the view's keyboard after each code, since a check on the last step alone could miss a wasted press. It should also call setAlphabetLayout(true) on a fresh helper, expect letters and a true isAlphabetLayout, then send -2 and expect numbers and false. A last case should confirm that an untouched helper reports false and shows the number layout.

@@ -59,14 +59,16 @@
             }
 
             switch(primaryCode) {
+                // The direct layout keys go through setAlphabetLayout, so the flip key (-2) knows
+                // which layout they left on screen.
                 case NUMBER_SWITCH:
-                    StationKeyboardHelper.this.keyboardView.setKeyboard(StationKeyboardHelper.this.numberKB);
+                    StationKeyboardHelper.this.setAlphabetLayout(false);
                     break;
                 // ALL (-9) leaves the layout as it is.
                 case -9:
                     break;
                 case -8:
-                    StationKeyboardHelper.this.keyboardView.setKeyboard(StationKeyboardHelper.this.alphabet26KB);
+                    StationKeyboardHelper.this.setAlphabetLayout(true);
                     break;
                 case NEXT:
                     StationKeyboardHelper.this.hide();
@@ -91,15 +93,9 @@
                     StationKeyboardHelper.this.hide();
                     break;
                 // Flips between the number layout and the lowercase-letter layout; isCapital is
-                // true while the letters are shown.
+                // true while the letters are shown, whether a key or the host put them up.
                 case -2:
-                    if (StationKeyboardHelper.this.isCapital) {
-                        StationKeyboardHelper.this.isCapital = false;
-                        StationKeyboardHelper.this.keyboardView.setKeyboard(StationKeyboardHelper.this.numberKB);
-                    } else {
-                        StationKeyboardHelper.this.isCapital = true;
-                        StationKeyboardHelper.this.keyboardView.setKeyboard(StationKeyboardHelper.this.alphabet26KB);
-                    }
+                    StationKeyboardHelper.this.setAlphabetLayout(!StationKeyboardHelper.this.isCapital);
                     break;
                 // Shift redraws the letter layout's keys as shifted, and isUpper also decides the
                 // case of letters written further down.
@@ -183,7 +179,8 @@
     }
 
     /**
-     * The keyboard starts on the number layout, with key previews turned off.
+     * The keyboard starts on the number layout, with key previews turned off. A screen that wants
+     * letters first calls setAlphabetLayout(true) afterwards.
      */
     public StationKeyboardHelper(Context context, KeyboardView keyboardView, StationKeyboardHelper.KeyboardCallBack callBack) {
         this.context = context;
@@ -202,6 +199,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Puts up the letter layout when alphabet is true and the number layout when it is false. It
+     * can be called while the keyboard is hidden or visible and does not change that. The shift
+     * state is kept, and the callback hears nothing, because no key was pressed.
+     */
+    public void setAlphabetLayout(boolean alphabet) {
+        this.isCapital = alphabet;
+        this.keyboardView.setKeyboard(alphabet ? this.alphabet26KB : this.numberKB);
+    }
+
+    /**
+     * True while the letter layout is the current one, false for the number layout.
+     */
+    public boolean isAlphabetLayout() {
+        return this.isCapital;
+    }
+
     private boolean isWord(String str) {
         String wordStr = "[a-zA-Z]";
         return str.matches(wordStr);
